CellCombiner takes its merge rule only from the measure. When a result set has no measure on any axis or in the slicer, combining cells fails with "Cannot find measures axis". When the measure's own aggregate is UNKNOWN, the values are silently summed. A caller who knows the right rule has no way to supply it.

Let a caller optionally state, when creating the combiner, which aggregate applies in those two situations, for cells and for tuples alike. A measure with a known aggregate must still decide for itself, and combiners created as today must behave exactly as they do now.

The combiner derives its rule from one source, the regular aggregate of the measure. In the cell form that measure comes from an axis or from slicerMeasure, and in the tuple form from the member at measureIndex. The class comment sums up what follows: maximum, minimum, otherwise sum. Nothing lets a caller contribute knowledge when that source is empty or uninformative.

There are two ways for the source to fail. The first is that no measure exists: if measuresAxisIndex is still below zero after the scan and slicerMeasure is null, the cell form throws an XQERuntimeException wrapping "Cannot find measures axis". The second is quieter. A measure is found, but its getRegularAggregate() gives UNKNOWN, and the "otherwise sum" rule applies. For a measure that is really a peak or a low, addition produces a plausible but wrong number.

I want one optional aggregate, fixed at construction, that covers both cases. I choose a constructor argument over a setter because the tuple form already has a synchronized lazy initialisation, which suggests that concurrent first calls are expected. A final field cannot change between two merges or halfway through that initialisation. The existing no-argument constructor delegates with null, and null means that no fallback exists.

Always overriding the measure's rule would be simpler, but it would be the wrong feature. A caller who wants MAX for everything can go straight to a max combiner. The value of this class is that it respects each measure, so the fallback should speak only when the measure has nothing to say. A known MIN therefore stays MIN even if the fallback is MAX.

The decision is the same for both forms, so I put it in one private method that takes the measure, possibly null, and returns the aggregate to use. It returns the measure's own aggregate unless a fallback is present and that aggregate is UNKNOWN. If there is no measure at all it returns the fallback. Writing this condition separately in each combine method would invite the two to drift apart.

In the cell form the exception has to give way when a fallback is present, so its condition gains a third part. The text and type of the exception remain as they are for everyone else. Once the scan lets such a result set through, the branch that reads slicerMeasure may meet null, and passing it to the shared method deals with that. The scan still assigns its findings once, so no repeated search is introduced.

The tuple form needs more care, because the index comes from Tuple.getMeasureIndex(tuple, true). The true argument probably asks for a failure when there is no measure; that meaning still has to be checked, and I prefer not to build on what a false would return. Instead, when a fallback exists, I look through the tuple's members with isMeasure() first and call getMeasureIndex only if one of them is a measure. Without a fallback the call happens unconditionally, just as it does now.

The absence of a measure must also be cached. The value -1 already means that the index has not been looked up, so leaving it there would send every merge back into the synchronized method. I use a second sentinel, -2, for a completed search that found nothing, and the tuple form skips getMember for it. This keeps the existing assumption that the first tuple fixes the layout: an instance that first sees a tuple without a measure keeps using the fallback even if a later tuple has one. Mixed layouts are not supported by the cached index today either.

Take a result set without any measure and two cells holding 7 and 3. Today the first merge throws. With a fallback of MAX, the scan completes, slicerMeasure is null, the shared method returns MAX, and the max combiner should leave 7. Now take a tuple whose measure reports UNKNOWN, with values 5 and 9. Today they are added, giving 14. With a fallback of MIN the result becomes 5, while a combiner created without a fallback still gives 14.

Some edges are deliberately left alone. If no fallback is given and a caller catches the first exception and tries the cell form again, axesSizes is already set, so slicerMeasure is dereferenced as null and a NullPointerException follows. In the new shape the null aggregate reaches the switch and ends in the same exception type. A fallback of SUM or UNKNOWN simply means addition, which is still useful because it makes a result set without a measure acceptable. I see no reason to reject any aggregate type in the constructor, since the class already accepts every type a measure can report.

Compatibility rests on the no-argument constructor. ResultSet creates its combiner that way and then calls setResultSet, and UpdateableCubelet also uses it. Both get a null fallback, for which the shared method returns the measure's own aggregate untouched, including UNKNOWN, and for which the exception condition reduces to the one in place now. Neither caller has to change to keep its behaviour.

Tests should pin down precedence first: a MIN measure with a MAX fallback still yields the minimum in both forms. Then come the UNKNOWN measure with and without a fallback, and the cell form with no measure, which must throw without a fallback and merge with one. For the tuple form, a tuple without a measure should be merged at least twice on one instance, so that the cached sentinel is exercised as well as the first lookup. A tuple whose measure is not its first member is also worth covering, to confirm that the position still comes from getMeasureIndex.

@@ -21,7 +21,8 @@
 
 /**
  * Combines two cell values according to the regular aggregate of the measure
- * (maximum, minimum, otherwise sum).
+ * (maximum, minimum, otherwise sum). A fallback aggregate can be given at construction; it is
+ * used when there is no measure to ask, or when the measure's own aggregate is UNKNOWN.
  *
  */
 public class CellCombiner implements ICellCombiner {
@@ -37,11 +38,32 @@
     private IMember slicerMeasure = null;  // used to hold measure from the slicer
     /**
      * Index of the measure member within tuples given to the tuple form of combine; -1 until
-     * initMeasureIndex fills it.
+     * initMeasureIndex fills it, and NO_MEASURE if that finds no measure in the tuple.
      */
     private int measureIndex = -1;
-
-    public CellCombiner() { }
+    /** Value of measureIndex once a tuple was searched and the fallback has to stand in. */
+    private static final int NO_MEASURE = -2;
+    /** Aggregate to use when the measure does not provide one; null means there is none. */
+    private final AggregateTypeEnum fallbackAggregate;
+
+    /**
+     * Creates a combiner that relies on the measure alone: a missing measure is an error and an
+     * UNKNOWN aggregate is summed.
+     */
+    public CellCombiner() {
+        this(null);
+    }
+
+    /**
+     * Creates a combiner with an aggregate for the cases the measure leaves open. A measure with
+     * a known aggregate always takes precedence over it.
+     *
+     * @param fallbackAggregate aggregate used when no measure is found or its aggregate is
+     *        UNKNOWN; null gives the same behavior as the default constructor
+     */
+    public CellCombiner(AggregateTypeEnum fallbackAggregate) {
+        this.fallbackAggregate = fallbackAggregate;
+    }
 
     public void combine(ICell c1, ICell c2) {
 
@@ -73,7 +95,8 @@
                     }
                 }
             }
-            if (measuresAxisIndex < 0 && slicerMeasure == null) {
+            // A missing measure is only acceptable if a fallback aggregate can stand in for it.
+            if (measuresAxisIndex < 0 && slicerMeasure == null && fallbackAggregate == null) {
                 Exception e = new Exception("Cannot find measures axis");
                 throw new XQERuntimeException(e);
             }
@@ -86,9 +109,10 @@
             // The cell ordinal is split into per-axis positions using the axis sizes, which yields
             // the tuple on the measures axis; measuresTupleIndex then selects its measure.
             IMember [] measures = resultSet.getMembersOnAxis(c1.getOrdinal(), measuresAxisIndex, axesSizes);
-            measureType = measures[measuresTupleIndex].getRegularAggregate();
+            measureType = resolveAggregate(measures[measuresTupleIndex]);
         } else {
-            measureType = slicerMeasure.getRegularAggregate();
+            // slicerMeasure is null if the slicer has no measure either; the fallback then decides.
+            measureType = resolveAggregate(slicerMeasure);
         }
         
         switch (measureType) {
@@ -123,10 +147,12 @@
             initMeasureIndex(tuple);
         }
 
-        IMember measure = tuple.getMember(measureIndex);
+        IMember measure = null;
+        if (measureIndex != NO_MEASURE) {
+            measure = tuple.getMember(measureIndex);
+        }
         IValue result;
-        AggregateTypeEnum measureType = AggregateTypeEnum.UNKNOWN;
-        measureType = measure.getRegularAggregate();
+        AggregateTypeEnum measureType = resolveAggregate(measure);
 
         switch (measureType) {
             case MAX:
@@ -144,11 +170,40 @@
 
     /**
      * The second check under the lock means concurrent first calls compute the index once, while
-     * the unsynchronized check at the call site lets later calls skip locking.
+     * the unsynchronized check at the call site lets later calls skip locking. With a fallback
+     * aggregate, a tuple without a measure is recorded as NO_MEASURE.
      */
     private synchronized void initMeasureIndex(ITuple tuple) {
         if (measureIndex == -1) {
-            measureIndex = Tuple.getMeasureIndex(tuple, true);
-        }
+            if (fallbackAggregate == null || hasMeasure(tuple)) {
+                measureIndex = Tuple.getMeasureIndex(tuple, true);
+            } else {
+                measureIndex = NO_MEASURE;
+            }
+        }
+    }
+
+    private static boolean hasMeasure(ITuple tuple) {
+        IMember [] members = tuple.getMembers();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].isMeasure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the aggregate of the given measure, or the fallback aggregate if the measure is
+     * null or, with a fallback present, its own aggregate is UNKNOWN.
+     */
+    private AggregateTypeEnum resolveAggregate(IMember measure) {
+        if (measure != null) {
+            AggregateTypeEnum ownAggregate = measure.getRegularAggregate();
+            if (fallbackAggregate == null || ownAggregate != AggregateTypeEnum.UNKNOWN) {
+                return ownAggregate;
+            }
+        }
+        return fallbackAggregate;
     }
 }
